The screen check in the key test can pass without proving anything about the screen that is actually open. The corner-counting helper never looks at the image's top row or left column, so a slot frame drawn against either edge goes uncounted. The test also keeps rendering the screen from the first key press, even after a later press has opened a fresh menu. It never checks whether the client kept or replaced its screen on each press. The render check should inspect the current screen, cover the whole image, and pin down the helper's behaviour at the edges.

The key test does two jobs. It presses the open key three times around a ten-tick wait, then renders a screen into an image and counts slot frames with `frames`. Both halves have gaps that let the test pass when it should fail.

Take the helper first. `frames` loops `y` from 1 and `x` from 1, and counts a pixel when it has the colour and neither `getRGB(x - 1, y)` nor `getRGB(x, y - 1)` does. The comment says starting at 1 keeps both neighbours inside the image. That is true, but it also means row 0 and column 0 are never candidates. A frame whose top-left corner sits on the first row or first column is not found at its corner. Worse, a rectangle outline whose top edge lies on row 0 has no other pixel that qualifies: every coloured pixel on its left edge has a coloured pixel above it, and every pixel on its top edge is skipped. So that frame counts as zero, and three slots could come out as two.

Here is a concrete 8 by 8 case. Draw a 3 by 3 outline at the origin, a filled 2 by 2 block at (4,4), and a two-pixel run at (6,0) and (7,0). The current loop counts only the block and returns 1. The outline's only true corner is (0,0). Its pixel (2,1) has a coloured pixel above it, and (1,2) and (2,2) each have one to the left. The run lies wholly on row 0. The right answer is 3.

The fix is to treat anything outside the image as "not the colour" and scan from 0. I'm adding a small predicate that checks bounds before calling `getRGB`, and routing all three tests in the condition through it. I could special-case row 0 and column 0 inside the loop instead, but that repeats the neighbour logic three times. One bounds-aware lookup keeps the condition as readable as it is now. The doc comment has to change as well, since its claim about starting at 1 stops being true.

The helper needs its own case, or nothing stops it from regressing. The example above works well as that case. It mixes a hollow frame at the corner, a filled area in the middle and a run along the top edge, and expects 3. It needs only `BufferedImage` with `TYPE_INT_ARGB` and `setRGB`. With that type, `getRGB` returns the same ARGB int that was set, so the colour constant compares exactly. Unset pixels stay 0, which never equals the frame colour. I'll put the case at the end of the class so the existing tests keep their order.

Now the stale screen. The test stores `client.screen` in `screen` right after the first press and never reassigns it. After the third press it asserts only that the server's `player.containerMenu` is a fresh object. Then it renders `screen`, which is still the screen built for the first menu, and checks its `f_97735_` and `f_97736_` and the frame count on that object. If the client failed to open a screen for the new menu, or opened the wrong kind, every later assertion would still pass, because they all look at the old object.

To close this I'll assert, after the third press, that `client.screen` is no longer the first screen. Then I'll rebind `screen` to it and repeat the checks made after the first press: the simple class name is `ArtifactScreen` and `f_97732_` is an `ArtifactMenu`. Everything after that, including the saved image, the position check and the frame count, then applies to the screen that is really open. Rebinding works because `screen` is a plain local that no lambda captures.

The middle press deserves the same treatment from the client side. Today it only checks `assertSame(opened, player.containerMenu)`. The test name says the menu opens on both sides, so a throttled press should leave `client.screen` untouched too. I'll add `assertSame(screen, client.screen)` there and extend the comment so it speaks of both sides. This is a sharper check, not a looser one: a client that rebuilds its screen on every press, while the server throttles, would now fail.

The second and third press checks sit only a few lines apart. They get changed together, since the wait loop and the third press fall between them. The comment above the frame assertion gets a short extension saying the count covers the whole image, edges included, so a reader knows the edge case is deliberate.

Some edge cases still need a look. A frame drawn one pixel in from the edge counts the same under both versions, because its left or upper neighbour is an in-bounds pixel of another colour either way. So the layout check at 72 and 37 gives the same count as before unless a frame really touches the border. The new predicate checks `x >= 0` and `y >= 0` before `getRGB`, so `x - 1` at column 0 never throws. The existing asserts and messages stay as they are, and nothing outside this test class depends on `frames`.

@@ -64,14 +64,19 @@
 
     /**
      * Counts the top-left corners of the areas drawn in the given colour. A pixel counts when it
-     * has that colour and neither its left nor its upper neighbour does, and starting at 1 keeps
-     * both neighbours inside the image.
+     * has that colour and neither its left nor its upper neighbour does. Neighbours outside the
+     * image count as other colours, so areas touching the top row or left column are found too.
      */
     static int frames(BufferedImage image, int color) {
         int count = 0;
-        for (int y = 1; y < image.getHeight(); y++) for (int x = 1; x < image.getWidth(); x++)
-            if (image.getRGB(x, y) == color && image.getRGB(x - 1, y) != color && image.getRGB(x, y - 1) != color) count++;
+        for (int y = 0; y < image.getHeight(); y++) for (int x = 0; x < image.getWidth(); x++)
+            if (hasColor(image, x, y, color) && !hasColor(image, x - 1, y, color) && !hasColor(image, x, y - 1, color)) count++;
         return count;
+    }
+
+    /** Tells whether the pixel at x and y has the given colour; pixels outside the image never do. */
+    static boolean hasColor(BufferedImage image, int x, int y, int color) {
+        return x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight() && image.getRGB(x, y) == color;
     }
 
     @Test
@@ -112,14 +117,21 @@
         assertInstanceOf(ArtifactMenu.class, screen.f_97732_);
         key.press();
         Host.clientTick();
-        // A second press right away opens nothing new, because presses are limited to one every
-        // ten ticks.
+        // A second press right away opens nothing new on either side, because presses are limited
+        // to one every ten ticks.
         assertSame(opened, player.containerMenu);
+        assertSame(screen, client.screen);
         for (int i = 0; i < 10; i++) Host.tick();
         key.press();
         Host.clientTick();
         // After ten ticks the key works again and the server opens a fresh menu.
         assertNotSame(opened, player.containerMenu);
+        // The client swaps in a fresh screen as well, and that open screen is the one rendered
+        // below rather than the one from the first press.
+        assertNotSame(screen, client.screen);
+        screen = (AbstractContainerScreen<?>) client.screen;
+        assertEquals("ArtifactScreen", screen.getClass().getSimpleName());
+        assertInstanceOf(ArtifactMenu.class, screen.f_97732_);
 
         GuiGraphics graphics = new GuiGraphics(client.width, client.height);
         screen.m_88315_(graphics, 0, 0, 0);
@@ -128,7 +140,7 @@
         graphics.save(Path.of("target", "artifact-screen.png"));
         assertEquals(List.of(72, 37), List.of(screen.f_97735_, screen.f_97736_));
         // Three frames in the checked colour, one for each artifact slot, found by counting their
-        // top-left corners.
+        // top-left corners across the whole image, edges included.
         assertEquals(3, frames(graphics.image, 0xFF9B4DCC));
     }
 
@@ -178,4 +190,22 @@
         // The slim player renderer must get the artifact layer too, as its only layer.
         assertEquals(1, client.playerRenderers.get("slim").layers.size());
     }
+
+    @Test
+    void frameCountingFindsAreasTouchingTheImageEdges() {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
+        int color = 0xFF9B4DCC;
+        // An outline in the top-left corner, starting on row 0 and column 0.
+        for (int i = 0; i < 3; i++) {
+            image.setRGB(i, 0, color);
+            image.setRGB(i, 2, color);
+            image.setRGB(0, i, color);
+            image.setRGB(2, i, color);
+        }
+        // A filled block away from the edges, and a run lying only on the top row.
+        for (int y = 4; y < 6; y++) for (int x = 4; x < 6; x++) image.setRGB(x, y, color);
+        image.setRGB(6, 0, color);
+        image.setRGB(7, 0, color);
+        assertEquals(3, frames(image, color));
+    }
 }
